Track records can only be deleted one row at a time: a row click opens the record and the delete control acts on that single row, so clearing out a batch of old trips is tedious. The record list should offer an optional multi-select state, off by default. While it is on, tapping rows marks or unmarks them, marked rows stand out, and the per-row open and delete callbacks stay quiet. The screen needs to learn how many rows are marked and which ones, and to drop them all together. With it off, everything behaves as today.

Today each bound row has exactly two behaviours. A click on ll_item calls onItemClick with the captured position, and a click on ivDel calls onDelClick with the same position. Both go to mListener if one is set. On the removal side, removeData takes one position, removes that one entry from list and rebinds everything. Nothing in the adapter can represent a group of rows, so a user with a dozen old trips has to delete each one separately.

A screen could try to build this on top of what exists by treating onItemClick as a toggle and keeping its own index set. That falls apart in two places. The adapter would have no way to draw the mark on a row, and every removeData call shifts the later indexes, so the outside set would have to be corrected by hand. The adapter already owns the list access, the binding and the index bookkeeping, so the marks belong here too.

The main choice is what to remember for a marked row. Positions are the obvious candidate, since the listeners already speak in positions, but they go stale as soon as an earlier row is removed. I prefer to remember the record objects and work out positions only when someone asks. With records A, B and C and C marked, removing A leaves C marked, and the reported position moves from 2 to 1 without any shifting code.

The set compares by identity rather than by equals. I would have to check whether TrackListItemBean defines equality, and I don't want the result to depend on it: two trips with matching values are still two rows. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone. If the same object sat in the list twice, both rows would be marked together, but that is probably not something the data source produces.

The list is shared with the screen, which may refill it with fresh objects while some rows are marked. Marks on objects that are no longer in the list would then linger in the set. That is why the position lookup walks list and asks the set, and why the count given to the screen is the size of that lookup and not the size of the set. A stale mark can never show up as a phantom row in the count.

For a concrete case, take a list of three records with a listener set. Under the present lines, clicking rows 0 and 2 produces onItemClick(0) and onItemClick(2), and that is all. With the mode on, the same two clicks produce no onItemClick call. The selection callback receives 1 and then 2, getSelectedPositions returns 0 and 2, and removeSelected leaves only the middle record. With the mode off, the clicks give onItemClick(0) and onItemClick(2) just as before.

Removing several entries by index has to go from the highest position to the lowest. If 0 went first, the record at 2 would have moved to 1, and removing index 2 from a list of two would throw. Going backwards keeps the remaining positions valid. There is also a Java trap: list.remove with an Integer means removal by object, so each position is unpacked into an int before the call to make sure the index overload is chosen.

removeData needs a small adjustment of its own, because a caller may still remove a single row while others are marked. The removed record's mark has to go with it, and the count callback should fire if the record was marked. In the three-record example with 0 and 2 marked, removeData(0) leaves one mark, now at position 1, and reports 1. When the mode is off the set is empty, so nothing extra is reported. The order of the existing notices stays as it is, and a bad position still throws from list.remove before any mark is touched.

For the look of a marked row I want to avoid depending on a new drawable or a checkbox in the layout. Dimming unmarked rows to half opacity while the mode is on is visible without any resources, and setting the selected state on ll_item gives accessibility services and any later state-list background something to work with. Both are assigned on every bind in both directions, because a recycled row would otherwise carry another record's appearance. With the mode off the row gets full opacity and is not selected, which is the normal state of a view unless the layout says otherwise.

I considered hiding ivDel during selection, but forcing its visibility back afterwards would mean assuming what the layout starts with, and if the row is a swipe container, a missing child could upset its measurement. Ignoring its click while the mode is on is enough to stop a single delete from cutting across a batch, and it leaves the view itself alone.

The count goes through a separate listener interface. The view model implements OnItemClickListener with an anonymous class, so another abstract method there would break it, and most users of the click listener have no interest in marks. A screen that never sets the new listener simply gets no calls. Switching the mode in either direction clears the marks and rebinds all rows, so nobody comes back to a forgotten selection; asking for the state it is already in does nothing.

The view model calls removeData(position) itself, probably once a server delete has gone through. A batch would likely follow the same pattern: read getSelectedPositions, send the request, then call removeSelected. If the user can keep tapping while the request is in flight, the marks may change in between, so the screen should block input for that moment. That is a matter for the caller, and the adapter cannot settle it alone.

Tests should pin down the default first: with the mode off, row and delete clicks still reach the click listener with their positions. With the mode on, they should check that neither callback fires, that a second tap unmarks a row, that positions come back in ascending order, and that removing rows 0 and 2 of three keeps the middle record. One more case should mark a later row, call removeData on an earlier one, and check that the mark has followed its record.

@@ -3,6 +3,8 @@
  * control. Clicks on the row body and on the delete view go, with the row index, to a single
  * OnItemClickListener; nothing happens until one is set. removeData drops an entry from the shared
  * list and refreshes every row so the captured indexes match the list again.
+ * In selection mode, which is off by default, a click on the row body marks or unmarks the row
+ * instead, clicks on the delete view are ignored, and removeSelected drops all marked entries.
  */
 package com.mivivex.autocommander.ui.adapter;
 
@@ -21,13 +23,21 @@
 import com.mivivex.autocommander.other.utils.KDDateToISODateUtils;
 import com.mivivex.dksdk.data.track.TrackListItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KDMyFootPrintRecordAdapter  extends RecyclerView.Adapter<KDMyFootPrintRecordAdapter.ViewHolder> {
     private List<TrackListItemBean> list;//数据源
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
+    private boolean selectionMode = false;//是否处于多选模式
+    // Marks belong to the record objects, not to positions, so they survive removals of other rows.
+    private final Set<TrackListItemBean> selectedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Both methods get the adapter position that was current when the row was last bound.
@@ -81,16 +91,23 @@
             // Clears the text so a recycled row does not keep another record's distance and time.
             viewHolder.tvDistanceAndTime.setText("");
         }
+        // Set on every bind so a recycled row does not keep another record's mark.
+        boolean selected = selectedBeans.contains(bean);
+        viewHolder.ll_item.setSelected(selected);
+        viewHolder.ll_item.setAlpha(!selectionMode || selected ? 1f : 0.5f);
         // The lambda captures this bind's position. It stays correct only while rows are rebound
-        // after the list changes, which removeData does through notifyDataSetChanged.
+        // after the list changes, which removeData and removeSelected do through
+        // notifyDataSetChanged.
         viewHolder.ll_item.setOnClickListener(view -> {
-            if (mListener!=null){
+            if (selectionMode){
+                toggleSelection(bean, position);
+            } else if (mListener!=null){
                 mListener.onItemClick(position);
             }
         });
 
         viewHolder.ivDel.setOnClickListener(view -> {
-            if (mListener!=null){
+            if (mListener!=null && !selectionMode){
                 mListener.onDelClick(position);
             }
         });
@@ -102,6 +119,60 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 多选状态变化回调，count为当前选中的条数
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int count);
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
+    /**
+     * 开启或关闭多选模式，切换时清空已选中的条目
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled){
+            return;
+        }
+        selectionMode = enabled;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Positions of the marked rows in the current list, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedBeans.contains(list.get(i))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void toggleSelection(TrackListItemBean bean, int position) {
+        if (!selectedBeans.remove(bean)){
+            selectedBeans.add(bean);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener!=null){
+            mSelectionListener.onSelectionChanged(getSelectedPositions().size());
+        }
     }
 
     //刷新数据
@@ -112,8 +183,27 @@
         // row against the shorter list. position must lie in 0..size-1 or list.remove throws
         // IndexOutOfBoundsException.
         notifyItemRangeChanged(position, list.size());
-        list.remove(position);
+        boolean wasSelected = selectedBeans.remove(list.remove(position));
         notifyDataSetChanged();
+        if (wasSelected){
+            notifySelectionChanged();
+        }
+    }
+
+    //删除所有选中的条目
+    public void removeSelected() {
+        List<Integer> positions = getSelectedPositions();
+        if (positions.isEmpty()){
+            return;
+        }
+        // Back to front, so the positions still to be removed stay valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            list.remove(position);
+        }
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
